A shared record row shows the partner's name and leaves out the account whenever a name exists, so two accounts under the same name look identical. Show the account next to the name when both are known, so staff can tell which account was shared.

The row fills `tvEleAccount` with one of two values. If `partnerName` is null or empty it shows `partnerId`, otherwise it shows only the name. The account is therefore visible only when the name is missing. Partner names probably do not have to be unique, and with two accounts under one name nothing in this field separates them, although the record already carries the value that would.

I want the name to stay first, because that is what people read today, with the account in brackets after it. Always showing the account alone would lose the readable part. A separate view would need a layout change for something that fits in the existing field. The choice now has more than two outcomes, so I prefer a small private function that takes the two strings and returns the text, leaving `convert` with a single assignment. The adapter is constructed without arguments, and that keeps working.

With the name "North Desk" and the account "K2001", the present code shows "North Desk"; the new code shows "North Desk(K2001)". With an empty name and "K2001", both show "K2001". A name with a null or empty account must not end in empty brackets, so it stays as the plain name. If the name and the account are the same string, repeating it tells nobody anything, so it appears once. When both are missing, or the description itself is null, the field is still set to an empty string, which matters because recycled rows would otherwise keep old text.

Tests should pin down those cases: both present, only one present, both equal, both missing. Content comparison uses full equality of the records, so a changed account should already trigger a rebind, provided the record type compares its fields by value. The combined text is longer, so it still has to be checked on a narrow screen that the layout wraps or shortens it acceptably.

@@ -35,6 +35,19 @@
         return oldItem == newItem
     }
 
+    // Puts the account in brackets after the partner name, so that accounts sharing a name can be
+    // told apart. If one of them is missing, or both are the same, a single value is shown.
+    private fun partnerText(partnerName: String?, partnerId: String?): String {
+        val name = partnerName ?: ""
+        val account = partnerId ?: ""
+        return when {
+            //没有名称时显示账号
+            name.isEmpty() -> account
+            account.isEmpty() || account == name -> name
+            else -> "$name($account)"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomerSharedRecordData) {
         val tvShareNum = helper.getView<TextView>(R.id.tv_shared_record_time)
         val tvNum = helper.getView<TextView>(R.id.tv_shared_num)
@@ -52,12 +65,7 @@
         tvCom.text = data?.com.let {
             DBHelper.getCompanyByNumber(BaseApplication.get(), it).name
         }
-        if (data?.partnerName.isNullOrEmpty()) {
-            //没有名称时显示账号
-            tvEleAccount.text = data?.partnerId ?: ""
-        } else {
-            tvEleAccount.text = data?.partnerName
-        }
+        tvEleAccount.text = partnerText(data?.partnerName, data?.partnerId)
         when {
             // Hides the whole outlet row when there is no outlet name, so no empty labelled row
             // appears.
